When a report hyperlink carries a parameter in its URL and the click event carries the same parameter, the event's value always wins. Some reports need the link author's URL values to be authoritative, with the event supplying only defaults. The selector should let a caller choose which source wins on a clash. The default must stay as it is so existing users see no difference.

Today `getReport` finds the report in the catalog by the URL host. It then merges two parameter sources into it with `putAll`. It applies the URL's `getParameters()` first. It applies the event's parameters second, but only when `hEvent.getParameters()` is a `PropertySet`. The existing comment says that for a key present in both, the event's value is applied last. That order is fixed in code, so a caller has no say. A link written as a specific drill-down, such as a URL whose `region` is `east`, is silently overridden whenever the event also carries `region`, for example `west`. The report ends up with `west`. That is right for some screens and wrong for others. Fixed links are one case: the hyperlink text is the real intent and the event only supplies context.

I want a small, explicit switch on the selector: a boolean field with a setter and a getter. When it is false, which is the default, the merge order stays URL first and then event. When it is true, the order flips to event first and then URL, so URL values win on a clash. Every existing caller only constructs the selector with a catalog and never touches the flag, so they keep today's behaviour exactly. I am not adding a constructor argument, because that would change the constructor callers use. I am also not making the choice per event, because `ReportHyperlinkEvent` is defined elsewhere and the selector should not depend on new fields there.

The merge logic needs a small restructuring. At present, the event's parameters are cast and applied inside the same `instanceof` block. I will first capture them into a local `eventParameters`, which stays null when the `instanceof` check fails. Then I apply the two sources in an order chosen by the flag, skipping whichever is null. The URL side already has its null check on `parameters`. I will reuse that local instead of calling `url.getParameters()` a second time; it is the same value just fetched. The comments about order and about `instanceof` being false for null need rewording to describe both orders, otherwise they become false.

Edge cases are simple. If only one source has parameters, the flag makes no difference, because there is no clash. If neither has any, the report is returned as it came from the catalog, as now. The missing-report `Error` path and the host-only lookup are untouched.

With URL `region=east` and event `region=west`, the report gets `west` under the current lines and under the new lines with the flag off. With the flag on, it gets `east`. A URL `region=east` plus an event `year=2020` yields both keys in either mode. A test should pin down both clash outcomes and the non-clash merge. It should also check that a fresh selector reports the flag as false.

@@ -12,11 +12,31 @@
 public class ReportHyperlinkSelector extends AbstractReportSelector implements ReportHyperlinkListener {
     ReportCatalog catalog;
 
+    boolean urlParametersTakePrecedence = false;
+
     /**
      * Create a new ReportHyperlink instance and associate it with the given ReportCatalog.
      */
     public ReportHyperlinkSelector( ReportCatalog catalog ) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Sets whether URL parameters override event parameters when both supply the same key. By
+     * default event parameters override URL parameters.
+     *
+     * @param urlWins
+     *            true if URL parameter values should win over event parameter values
+     */
+    public void setUrlParametersTakePrecedence( boolean urlWins ) {
+        this.urlParametersTakePrecedence = urlWins;
+    }
+
+    /**
+     * @return true if URL parameters override event parameters for the same key
+     */
+    public boolean isUrlParametersTakePrecedence() {
+        return urlParametersTakePrecedence;
     }
 
     /**
@@ -45,17 +65,25 @@
 
         parameters = url.getParameters();
 
-        // URL parameters are applied first and event parameters second, so for a key present in
-        // both, the event's value is applied last.
-        if (parameters != null)
-            report.putAll( url.getParameters() );
+        PropertySet eventParameters = null;
 
+        // instanceof is also false for null, so an event without parameters contributes nothing.
+        if ( hEvent.getParameters() instanceof PropertySet ) {
+            eventParameters = (PropertySet)hEvent.getParameters();
+        }
 
-        // instanceof is also false for null, so an event without parameters skips this step.
-        if ( hEvent.getParameters() instanceof PropertySet ) {
-            parameters = (PropertySet)hEvent.getParameters();
-            report.putAll( parameters );
-
+        // For a key present in both, the source applied last wins. By default URL parameters are
+        // applied first and event parameters second; with URL precedence the order is reversed.
+        if ( urlParametersTakePrecedence ) {
+            if ( eventParameters != null )
+                report.putAll( eventParameters );
+            if ( parameters != null )
+                report.putAll( parameters );
+        } else {
+            if ( parameters != null )
+                report.putAll( parameters );
+            if ( eventParameters != null )
+                report.putAll( eventParameters );
         }
 
         return report;
